The page cache builds the same row key in four places, and each call has to reorder its arguments. The public methods take type, appVersion, pageIndex, while the PO key builders want pageIndex (and the filter condition) before appVersion. Today this works only because every writer and its matching reader happen to reorder in the same way. Nothing keeps them in step.

Each key should be built in one place, so a cached entry and its lookup can never disagree. Variable names should also say which PO they hold. Stored keys, public signatures and results must not change.

Every public method here repeats the same step. It takes type, appVersion and pageIndex, plus a filter condition on the filtered side, and passes them to a `regularKey` in a different order. `unFilterCache` and `getUnFilterJason` each call `HomeUnfilterableDataPO.regularKey(type, pageIndex, appVersion)`. `filterCache` and `getFilterJason` each call `HomeFilterableDataPO.regularKey(type, pageIndex, condition, appVersion)`. A comment inside `unFilterCache` warns about this mismatch in argument order. That warning is the clearest sign that the reordering is a trap. If someone later swaps two arguments in only one of a writer/reader pair, it still compiles whenever the types allow it. The cache then quietly stops hitting.

I want the reordering done once per PO type. I plan two private helpers, `unFilterKey(type, appVersion, pageIndex)` and `filterKey(type, appVersion, pageIndex, filterCondition)`. They take their arguments in the same order as the public API and forward them to the matching `regularKey` in that builder's order. The writers and readers then call these helpers with their own parameters, unchanged. The warning comment moves above the helpers, where the reordering now lives. It keeps its example, since that is still exactly what the helper produces.

I also considered a bigger step: a shared lookup helper that wraps `DataBaseUtil.queryFirst` with the column constant and returns the PO. That would remove the repeated column argument too. However, the two readers return different PO types and call different getters. Making that generic means relying on more of `queryFirst`'s signature than I can see used here. The key building is where the real risk of divergence sits, so I keep the change there.

There is a naming problem in the same spots. In `unFilterCache` and `getUnFilterJason`, the local holding a `HomeUnfilterableDataPO` is called `filterResultPO`, the same name the filtered methods use for a `HomeFilterableDataPO`. I rename it to `unFilterDataPO` in the two unfiltered methods. The filtered methods keep `filterResultPO`, which does describe what they hold. I also replace the four empty lines at the top of the class with the helpers.

To confirm nothing shifts, take `unFilterCache(3, "x", 0, json)`. Today it calls `HomeUnfilterableDataPO.regularKey(3, 0, "x")`, which the comment says gives "type:3,pageIndex:0,appVersion:x". After the change it calls `unFilterKey(3, "x", 0)`, which calls `regularKey(3, 0, "x")`, so the same key is produced. For the filtered side, `filterCache(2, "1.11.0", 0, "[1]", "{\"style\":3}")` today calls `regularKey(2, 0, "{\"style\":3}", "1.11.0")`. `filterKey(2, "1.11.0", 0, "{\"style\":3}")` forwards to exactly that call. The readers make the identical forwarding, so every existing row still matches its lookup.

Edge cases are unaffected because the helpers only forward. Callers pass pageIndex -1 for single-page caches, and -1 reaches `regularKey` just as before. The filter condition is still compared as the exact string the caller gives. The comment in `getFilterJason` about "[1,2]" versus "[2,1]" therefore stays true, and I leave it in place. Null app versions or conditions also reach the key builders unchanged. No public signature changes, so the fragments that cache home, strategy and filter data compile and behave as before.

The existing cache test already pins the behaviour that matters. A write followed by a read with the same arguments returns the stored JSON. A second write replaces the first. A different version, page or condition returns null. A useful addition would be a test that a filtered write is never returned by the unfiltered reader for the same type, page and version. That would guard against the two helpers ever being confused with each other.

@@ -13,20 +13,26 @@
 
 public class HomeDBUtil {
 
+    // Arguments arrive as type, appVersion, pageIndex but the regularKey builders take type,
+    // pageIndex (and the filter condition) before appVersion. Writers and readers both build
+    // their keys here so the reordering happens once; for type 3, page 0 and version "x" the
+    // unfiltered key is "type:3,pageIndex:0,appVersion:x".
+    private static String unFilterKey(int type, String appVersion, int pageIndex) {
+        return HomeUnfilterableDataPO.regularKey(type, pageIndex, appVersion);
+    }
 
-
+    private static String filterKey(int type, String appVersion, int pageIndex, String filterCondition) {
+        return HomeFilterableDataPO.regularKey(type, pageIndex, filterCondition, appVersion);
+    }
 
     public static void unFilterCache(int type, String appVersion, int pageIndex, String unFilterDataJson) {
-        HomeUnfilterableDataPO filterResultPO = new HomeUnfilterableDataPO();
-        filterResultPO.setType(type);
-        filterResultPO.setUnFilterDataJson(unFilterDataJson);
-        filterResultPO.setAppVersion(appVersion);
-        filterResultPO.setPageIndex(pageIndex);
-        // Arguments arrive as type, appVersion, pageIndex but regularKey takes type, pageIndex,
-        // appVersion; for type 3, page 0 and version "x" the key is
-        // "type:3,pageIndex:0,appVersion:x".
-        filterResultPO.setCurrentPrimaryKey(HomeUnfilterableDataPO.regularKey(type, pageIndex,appVersion));
-        DataBaseUtil.addOrUpdate(filterResultPO);
+        HomeUnfilterableDataPO unFilterDataPO = new HomeUnfilterableDataPO();
+        unFilterDataPO.setType(type);
+        unFilterDataPO.setUnFilterDataJson(unFilterDataJson);
+        unFilterDataPO.setAppVersion(appVersion);
+        unFilterDataPO.setPageIndex(pageIndex);
+        unFilterDataPO.setCurrentPrimaryKey(unFilterKey(type, appVersion, pageIndex));
+        DataBaseUtil.addOrUpdate(unFilterDataPO);
     }
 
     public static void filterCache(int type, String appVersion, int pageIndex, String filterDataJson, String filterConditionJason) {
@@ -36,15 +42,15 @@
         filterResultPO.setFilterAbleResultJson(filterDataJson);
         filterResultPO.setAppVersion(appVersion);
         filterResultPO.setPageIndex(pageIndex);
-        filterResultPO.setCurrentPrimaryKey(HomeFilterableDataPO.regularKey(type, pageIndex, filterConditionJason,appVersion));
+        filterResultPO.setCurrentPrimaryKey(filterKey(type, appVersion, pageIndex, filterConditionJason));
         DataBaseUtil.addOrUpdate(filterResultPO);
     }
 
 
     public static String getUnFilterJason(int type, String appVersion, int pageIndex) {
-        HomeUnfilterableDataPO filterResultPO = DataBaseUtil.queryFirst(HomeUnfilterableDataPO.class, ColumnConstant.HomeDataPO.CURRENT_PRIMARY_KEY, HomeUnfilterableDataPO.regularKey(type, pageIndex, appVersion));
-        if (filterResultPO != null) {
-            return filterResultPO.getUnFilterDataJson();
+        HomeUnfilterableDataPO unFilterDataPO = DataBaseUtil.queryFirst(HomeUnfilterableDataPO.class, ColumnConstant.HomeDataPO.CURRENT_PRIMARY_KEY, unFilterKey(type, appVersion, pageIndex));
+        if (unFilterDataPO != null) {
+            return unFilterDataPO.getUnFilterDataJson();
         }
         return null;
     }
@@ -52,7 +58,7 @@
     public static String getFilterJason(int type, String appVersion, int pageIndex, String filterCondition) {
         // The filter condition is matched as an exact string, so "[1,2]" and "[2,1]" reach
         // different rows even when they name the same labels.
-        HomeFilterableDataPO filterResultPO = DataBaseUtil.queryFirst(HomeFilterableDataPO.class, ColumnConstant.HomeDataPO.CURRENT_PRIMARY_KEY, HomeFilterableDataPO.regularKey(type, pageIndex, filterCondition,appVersion));
+        HomeFilterableDataPO filterResultPO = DataBaseUtil.queryFirst(HomeFilterableDataPO.class, ColumnConstant.HomeDataPO.CURRENT_PRIMARY_KEY, filterKey(type, appVersion, pageIndex, filterCondition));
         if (filterResultPO != null) {
             return filterResultPO.getFilterAbleResultJson();
         }
